When a remove-favorite request succeeds but the reply carries an empty list of removed SKU ids, nothing happens: no favorite-change event goes out and the failure callback stays silent. Whoever asked for the removal never learns that it had no effect, so a screen can keep waiting or show a state the server does not share.

An empty list should reach the callback with an empty message and code -2, so it can be told apart from a reply with no list at all, which keeps code -1. Still send no event for it. Server errors and real removals must behave as they do today.

A remove-favorite reply can end in several ways, and one of them is currently lost. In `onSuccess`, the outer condition asks whether there is a removal list at all, and the inner one asks whether that list has anything in it. The `else if` that calls the callback belongs to the outer condition only. A list that is present but empty passes the first test, fails the second and falls out of the method. The comments say as much, so this is a deliberate silence, but it is a poor one for the caller.

It matters because the callback is the only direct answer the requester gets from this class. `FeedItemQuickFavDelegate` passes its `accept` function in as that callback, so it hears about server errors and missing lists but nothing about an empty one. A successful reply that took nothing off the favorites is probably the case where the item on screen and the server already disagree, which makes silence there especially unhelpful.

The smallest remedy is to flatten the two conditions into one and send the empty list down the existing failure path with -1. I decide against that because the two situations differ in kind. A missing model or null list is a reply that cannot be interpreted, while an empty list is a readable answer meaning that nothing was removed. A caller may want to retry the first and simply refresh after the second. Keeping the nested conditions lets each have its own branch, and the broadcasting code between them can stay as it is.

So the empty list gets its own code, -2, and the existing -1 gets a name as well. Both become public constants, `CODE_NOTHING_REMOVED` and `CODE_UNKNOWN`, since the caller is the one who has to compare against them. The callback signature stays `Function2<String, Integer, Unit>`, so the existing construction keeps compiling. One thing still has to be checked: that the server does not use -2 as an error code of its own, because server codes travel through the same integer parameter.

With a third place that reports failure, repeating the null test on the callback and the empty-string fallback each time becomes awkward. `onBzError` already does both by hand, and the missing-list branch does the null test again. I put them into one private method, `invokeFailureCallback`, which takes a nullable message and a code, returns at once when there is no callback, and turns a null message into "". Then `onBzError` only has to say which message and code apply, and each branch of `onSuccess` only names its code.

Take a successful reply whose removal list is `[]`, with a callback present. Under the present lines the outer test is true, the inner one is false, and the method ends without invoking anything. Under the new lines the same reply reaches the inner `else`, and the callback receives "" and -2. With a null list, the present lines give "" and -1, and the new ones give exactly the same pair through the shared method.

The server error path must not shift either. An error object with a null message and code 500 gives "" and 500 today, and still does, because the fallback for the message moves into the shared method while the code is passed straight through. No error object at all gives "" and -1 in both versions. When the callback is null, every failure, including the new one, remains silent, and that is right because the callback is optional.

I do not send an event for the empty list. Its purpose is to announce a favorite change, and here there is none; the first removed id is also meant to double as the event's SKU id, and an empty list has no such id. The two comments that describe the empty case as reporting nothing become false, so they have to be rewritten, and the header should mention that a reply naming no removed SKU now reaches the callback under its own code.

Tests should pin down the empty list first: one callback call with "" and -2, and no broadcast. Next to it belong a null model and a null list, each giving "" and -1, so that the two codes cannot quietly merge. A non-empty list should still broadcast and leave the callback alone, and an empty list with a null callback should finish without throwing. It is also worth reading what `accept` does with the code, since it will now be invoked in a case where it never was before; if it shows the message as it stands, it has to cope with an empty one, as it already must for -1.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a remove-favorite request. It broadcasts a favorite-change event listing
- * every removed SKU id, or reports failure through the optional callback. The first removed id
+ * every removed SKU id, or reports failure through the optional callback. A reply that names no
+ * removed SKU goes to the callback too, under a code of its own, so that the caller can tell it
+ * from a reply without any removal list. The first removed id
  * doubles as the event's single SKU id, while the item supplies the product and property ids and
  * the delegate the scene and page flag.
  */
@@ -24,6 +26,12 @@
 import api.model.SimpleErrorMsg;
 
 public final class RemoveFavCallback extends ViewHandler<RemovedFavModel> {
+    /** Callback code when there is no error object, or when the reply has no removal list. */
+    public static final int CODE_UNKNOWN = -1;
+
+    /** Callback code when the request succeeded but the removal list is empty. */
+    public static final int CODE_NOTHING_REMOVED = -2;
+
     public final FeedItemQuickFavDelegate favHelper;
     public final FavProductItem favItem;
     public final Function2<String, Integer, Unit> callback;
@@ -38,24 +46,21 @@
     @Override
     public final void onBzError(@Nullable SimpleErrorMsg<RemovedFavModel> simpleErrorMsg) {
         super.onBzError(simpleErrorMsg);
-        if (this.callback != null) {
-            Function2<String, Integer, Unit> function2 = this.callback;
-            String str = simpleErrorMsg != null ? simpleErrorMsg.msg : null;
-            if (str == null) {
-                str = "";
-            }
-            // With no error object, the callback gets an empty message and code -1.
-            function2.invoke(str, simpleErrorMsg != null ? simpleErrorMsg.code : -1);
-        }
+        // With no error object, the callback gets an empty message and CODE_UNKNOWN.
+        invokeFailureCallback(
+                simpleErrorMsg != null ? simpleErrorMsg.msg : null,
+                simpleErrorMsg != null ? simpleErrorMsg.code : CODE_UNKNOWN
+        );
     }
 
     @Override
     public final void onSuccess(RemovedFavModel removedFavModel) {
         super.onSuccess(removedFavModel);
-        // A missing model or a null removal list counts as failure and goes to the callback. A
-        // present but empty list ends with neither an event nor a callback.
+        // A missing model or a null removal list cannot be interpreted and goes to the callback
+        // as CODE_UNKNOWN. A present but empty list is a readable answer that removed nothing,
+        // so it goes there as CODE_NOTHING_REMOVED.
         if ((removedFavModel != null ? removedFavModel.getRemovedSkuIds() : null) != null) {
-            // An empty removal list reports nothing
+            // Only an actual removal is broadcast
             if (!removedFavModel.getRemovedSkuIds().isEmpty()) {
                 FavoriteEventBroadcaster broadcaster = (FavoriteEventBroadcaster) this.favHelper.ipcEventPostHelper.getValue();
                 // getOrNull returns null instead of throwing when the index is out of range. For
@@ -76,9 +81,25 @@
                         this.favItem.getFavPropertyValueId(),
                         0
                 ));
+            } else {
+                // No favorite changed, so there is no event, but the caller still gets an answer.
+                invokeFailureCallback(null, CODE_NOTHING_REMOVED);
             }
-        } else if (this.callback != null) {
-            this.callback.invoke("", -1);
+        } else {
+            invokeFailureCallback(null, CODE_UNKNOWN);
         }
     }
+
+    /**
+     * Hands a failure to the callback, or does nothing when none was given.
+     *
+     * @param message the server's text; null reaches the callback as an empty string
+     * @param code    the server's error code or one of the codes of this class
+     */
+    private void invokeFailureCallback(@Nullable String message, int code) {
+        if (this.callback == null) {
+            return;
+        }
+        this.callback.invoke(message != null ? message : "", code);
+    }
 }
